The crossword tests only play a puzzle whose answers all begin at cell 1. Nothing checks that a word starting elsewhere in the grid, sharing another word's last letter, is read from its own cell and earns its own points. The retry case also stops at the stored scores, so a score screen showing wrong totals after a failed first submit would go unnoticed. Please cover both, keeping every existing check, and make solving a puzzle in a test short enough that further layouts are easy to add.

The header says it plainly: the stored puzzle has an across and a down answer that both start at cell 1 and share their first letter. Every solving test plays that one layout. A game that read each down word from the first column, whatever cell its clue names, would satisfy these tests, because the only down word they know lives there. That is the gap I care about most, since reading words from the right place is the core of scoring a crossword.

The second gap is in the retry test. After the failing handler throws "connection lost" and the game accepts another submit, the test completes the down word, waits for one stored submission and checks that `gameScore` and `verifiedScore` are both 20. It then tears the activity down. The score screen that follows a good submit is never opened there, whereas the first solving test does open it and reads `tv_correct_words` and `tv_points`.

That matters because the number sent and the numbers shown need not come from the same place. A count of right words kept from the failed attempt could leave the score at 20 and still put something odd on the screen. With two words in the puzzle and both right, the screen should read 2/2 and 20/20. I want the retry case to say so.

For the new layout I add a third word to the existing puzzle rather than invent another grid. CAT occupies cells 1, 2 and 3, so TEN going down from cell 3 shares its T and continues through cells 12 and 21. The existing down letters at cells 10 and 19 are nine apart, which gives the row width, and the same step takes me from 3 to 12 to 21. No cell of TEN other than 3 is used by the other two words.

I make the other down word wrong on purpose. The letters typed are CAT, then O and X at cells 10 and 19, then E and N at cells 12 and 21. COW becomes COX and earns nothing; CAT and TEN are right. Ten points a word gives 20 sent, and the screen should show 2/3 and 20/30. If all three were right, a game that awarded every down word once any of them matched would slip through. With one down word wrong and one right, the two have to be judged separately.

It helps to follow a faulty reader through both layouts. Suppose it always starts down words at cell 1. In the present first test it reads COX, scores only CAT and sends 10, exactly as expected. In the new case it compares COX with TEN, again scores only CAT, and sends 10 where 20 is wanted. The old layout cannot separate the faulty game from the right one; the new layout can.

I build the new puzzle by parsing the stored text of `cw-e1`, appending one clue to its `downHintArray` and storing the result under `cw-e3`. Copying the whole JSON would repeat fields that have nothing to do with the point of the test, and the copy could drift from the base. Since it is saved under a separate event ID, the two-word puzzle stays as it is for the other tests. Parsing a fresh object from the text also means nothing shared is modified.

Writing this in the present style would mean seven single-letter calls, another copy of the wait for `ll_main`, and another copy of the whole submission and score-screen block. The existing tests already repeat the opening and the submission checks. So I put the three steps of a played game, which are opening, typing and checking the outcome, into helpers and let the solving tests use them. This is not tidying for its own sake: the retry case needs exactly the score-screen checks that currently sit inside the first test.

For typing I keep the single-cell `type` method and put a loop over it, with a step of 1 across and 9 down as named constants. The letters for the shared cell are typed once only: the down word is continued from cell 10 with "OX" instead of starting again at cell 1 with "COX". I could type whole words and let the C be set twice to the same value, but that would introduce a repeated text change which the present tests never cause, and these cases are not about that. The first test therefore still fills cells 1, 2, 3, 10 and 19 in the same order.

The opening helper returns the `ActivityController` and not just the activity, because the retry test ends with `controller.pause().stop().destroy()` inside its `try` block, before the handler is restored. The other tests simply call `get()` on it. The wait for `ll_main` stays an assertion with the same 5000 limit, so a puzzle that never loads fails at the start with a clear line. The hidden-puzzle test does not use this helper, since it opens a puzzle whose game area is not meant to appear.

The outcome check takes the score, the words text and the points text as separate arguments. I considered deriving all three from a count of right words and a total, but then the test would repeat the arithmetic it is supposed to verify. Spelled-out values such as "10", "1/2" and "10/20" say directly what a player and the server should see. The helper expects exactly one stored submission, which in the retry case also means that the failed attempt left nothing behind.

The wait for the started score screen has a result that the first test deliberately ignores, relying on the `instanceof` check afterwards. I keep that arrangement and its comment. In the retry test it gains a little extra meaning: the next started activity must be `CwScoreActivity`, so a game that opened some other screen after the failure would be caught there. I take it that the failed submit starts no activity, which fits the test's claim that the game stays playable, though that is probably the first thing to check should the new assertion fail.

With these values the first test still expects 10 for both scores, then 1/2 and 10/20. The retry test still expects 20 for both, and its comment about 30 being the sign of CAT counted twice remains accurate. The difference for it is the extra 2/2 and 20/20 on the screen. None of the existing assertions is weakened; they are shared.

The header comment also has to change, because it refers to the second and third tests by position and says nothing of the added down word. I describe the cases by what they do instead, so the text does not depend on their order. The controller type was written with its full package name in the retry test; now that it is used in two places I import it. All of this concerns the tests only, so if the new case exposes a fault in how the game reads words, that deserves its own fix.

@@ -2,8 +2,9 @@
  * Plays crossword puzzles served from the crosswords table by event ID, types letters into the
  * grid and checks what the submit sends to crosswordSubmissions and what the score screen shows.
  * setUp stores a puzzle whose across and down answers both start at cell 1, so the two words share
- * their first letter. The second test swaps the submit handler for one that fails once, and the
- * third stores a puzzle marked not visible.
+ * their first letter. One test adds a second down word that starts at the across word's last
+ * letter, one swaps the submit handler for one that fails once, and one stores a puzzle marked not
+ * visible.
  */
 package com.campus.life.app.crossWord;
 
@@ -30,12 +31,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.StandInServer;
 
 /** Solving a crossword: words read across and down, 10 points a word, then the score screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CrossWordTest {
+    /** Steps from one letter of a word to the next in the grid, which is nine cells wide. */
+    private static final int ACROSS = 1;
+    private static final int DOWN = 9;
+
     private StandInServer server;
 
     @Before
@@ -62,37 +68,52 @@
         ((EditText) grid.findViewHolderForAdapterPosition(cellId - 1).itemView.findViewById(R.id.et_value)).setText(letter);
     }
 
-    @Test
-    public void solvedAcrossAndWrongDownScoreOneWord() {
-        Intent intent = new Intent().putExtra("eventID", "cw-e1").putExtra("departmentID", "d1");
-        CrossWordMainActivity game = Robolectric.buildActivity(CrossWordMainActivity.class, intent).setup().get();
+    /** Types one letter a cell from firstCell on, going ACROSS or DOWN. */
+    private void typeWord(CrossWordMainActivity game, int firstCell, int step, String letters) {
+        RecyclerView grid = game.findViewById(R.id.recyclerview);
+        for (int i = 0; i < letters.length(); i++) {
+            type(grid, firstCell + i * step, letters.substring(i, i + 1));
+        }
+    }
+
+    /** Starts the game for an event and waits for its grid. */
+    private ActivityController<CrossWordMainActivity> open(String eventID) {
+        Intent intent = new Intent().putExtra("eventID", eventID).putExtra("departmentID", "d1");
+        ActivityController<CrossWordMainActivity> controller =
+                Robolectric.buildActivity(CrossWordMainActivity.class, intent).setup();
         // ll_main becomes visible once the puzzle has loaded, so the grid is filled before any
         // typing.
-        assertTrue(TestSupport.waitUntil(() -> game.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE, 5000));
-        RecyclerView grid = game.findViewById(R.id.recyclerview);
-        type(grid, 1, "C");
-        type(grid, 2, "A");
-        type(grid, 3, "T");
-        type(grid, 10, "O");
-        // X makes the down word COX, so CAT is the one right word.
-        type(grid, 19, "X");
-        game.findViewById(R.id.tv_submit).performClick();
+        assertTrue(TestSupport.waitUntil(() -> controller.get().findViewById(R.id.ll_main).getVisibility() == View.VISIBLE, 5000));
+        return controller;
+    }
 
+    /** Checks the one stored submission, then the score screen that follows it. */
+    private void assertScored(CrossWordMainActivity game, String score, String correctWords, String points) {
         assertTrue(TestSupport.waitUntil(() -> server.table("crosswordSubmissions").size() == 1, 5000));
         @SuppressWarnings("unchecked")
         Map<String, String> sent = (Map<String, String>) server.table("crosswordSubmissions").values().iterator().next();
-        // One correct word at 10 points gives 10 for both scores.
-        assertEquals("10", sent.get("gameScore"));
-        assertEquals("10", sent.get("verifiedScore"));
+        assertEquals(score, sent.get("gameScore"));
+        assertEquals(score, sent.get("verifiedScore"));
 
         // The result of this wait is not asserted; the instanceof check below fails if no score
         // screen started.
         TestSupport.waitUntil(() -> org.robolectric.Shadows.shadowOf(game).peekNextStartedActivity() != null, 5000);
-        Activity score = TestSupport.followStartedActivity(game);
-        assertTrue(score instanceof CwScoreActivity);
+        Activity screen = TestSupport.followStartedActivity(game);
+        assertTrue(screen instanceof CwScoreActivity);
+        assertEquals(correctWords, ((TextView) screen.findViewById(R.id.tv_correct_words)).getText().toString());
+        assertEquals(points, ((TextView) screen.findViewById(R.id.tv_points)).getText().toString());
+    }
+
+    @Test
+    public void solvedAcrossAndWrongDownScoreOneWord() {
+        CrossWordMainActivity game = open("cw-e1").get();
+        typeWord(game, 1, ACROSS, "CAT");
+        // X makes the down word COX, so CAT is the one right word.
+        typeWord(game, 10, DOWN, "OX");
+        game.findViewById(R.id.tv_submit).performClick();
+
         // One of two words right, and 10 of 2 × 10 = 20 points.
-        assertEquals("1/2", ((TextView) score.findViewById(R.id.tv_correct_words)).getText().toString());
-        assertEquals("10/20", ((TextView) score.findViewById(R.id.tv_points)).getText().toString());
+        assertScored(game, "10", "1/2", "10/20");
     }
 
     /** A submit that fails leaves the game playable; the next submit counts each word once. */
@@ -106,37 +127,44 @@
             throw new java.io.IOException("connection lost");
         });
         try {
-            Intent intent = new Intent().putExtra("eventID", "cw-e1").putExtra("departmentID", "d1");
-            org.robolectric.android.controller.ActivityController<CrossWordMainActivity> controller =
-                    Robolectric.buildActivity(CrossWordMainActivity.class, intent).setup();
+            ActivityController<CrossWordMainActivity> controller = open("cw-e1");
             CrossWordMainActivity game = controller.get();
-            assertTrue(TestSupport.waitUntil(() -> game.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE, 5000));
-            RecyclerView grid = game.findViewById(R.id.recyclerview);
-            type(grid, 1, "C");
-            type(grid, 2, "A");
-            type(grid, 3, "T");
-            type(grid, 10, "O");
+            typeWord(game, 1, ACROSS, "CAT");
+            typeWord(game, 10, DOWN, "O");
             game.findViewById(R.id.tv_submit).performClick();
             // checking is cleared once the failed submit is handled, which leaves the game
             // playable again.
             assertTrue(TestSupport.waitUntil(() -> !CrossWordMainActivity.checking, 5000));
             // Completes COW, so both words are right on the second submit.
-            type(grid, 19, "W");
+            typeWord(game, 19, DOWN, "W");
             game.findViewById(R.id.tv_submit).performClick();
 
-            assertTrue(TestSupport.waitUntil(() -> server.table("crosswordSubmissions").size() == 1, 5000));
-            @SuppressWarnings("unchecked")
-            Map<String, String> sent = (Map<String, String>) server.table("crosswordSubmissions").values().iterator().next();
             // 20 is CAT and COW counted once each; counting CAT again for the earlier submit would
             // give 30.
-            assertEquals("20", sent.get("gameScore"));
-            assertEquals("20", sent.get("verifiedScore"));
+            assertScored(game, "20", "2/2", "20/20");
             // Tears the activity down inside the try, before the handler is restored.
             controller.pause().stop().destroy();
         } finally {
             // Restores the handler even when the first submit never reached it.
             server.on("crossword/submitPuzzle.php", submit);
         }
+    }
+
+    /** A down word that starts at the T of CAT is read from its own cell and scored by itself. */
+    @Test
+    public void aWordStartingAtAnothersLastLetterScoresToo() throws Exception {
+        JSONObject puzzle = new JSONObject(server.table("crosswords").get("cw-e1").toString());
+        puzzle.getJSONArray("downHintArray").put(new JSONObject().put("cellID", "3").put("hint", "Twice five").put("answer", "TEN"));
+        server.table("crosswords").put("cw-e3", puzzle.toString());
+        CrossWordMainActivity game = open("cw-e3").get();
+        typeWord(game, 1, ACROSS, "CAT");
+        // COX is wrong while TEN, in cells 3, 12 and 21, is right.
+        typeWord(game, 10, DOWN, "OX");
+        typeWord(game, 12, DOWN, "EN");
+        game.findViewById(R.id.tv_submit).performClick();
+
+        // CAT and TEN right out of three words, and 20 of 3 × 10 = 30 points.
+        assertScored(game, "20", "2/3", "20/30");
     }
 
     @Test
